When a live event's next lineup lists the same endpoint more than once, the ways-to-watch section shows an identical button for each repeat. The metric sent with the section also counts each copy as a separate accessible item. Viewers see what looks like a choice between two options that lead to the same place, and the reported number overstates how many ways to watch there are. Each distinct endpoint should appear once, at its first position in the lineup, and the reported count should match. Lineups without repeats must give the same section as today.

The section's children come from `getChildrenModels`, which takes the endpoints of `data.nextLineup`, drops the nulls, passes every remaining endpoint to `childConverter` and collects each non-null result in a mutable list. Nothing on that path asks whether an endpoint has already been handled. If the lineup names an endpoint twice, `childConverter` runs twice on it, and the list ends up with two models for one way to watch.

Those models then go straight into the section. The detail page converter calls `getChildrenModels(data)` and hands the result to the two-argument `convert`, which passes it on for upcoming and in-between events. The single-argument `convert` puts the list unchanged into `SectionGridViewModel` and reports the child count in the metric. One repeated endpoint therefore causes two wrong results: an extra button in the grid and an accessible item count that is too high.

Take a lineup with endpoints A, B and A again, where A converts to model a and B to model b. The present code returns a, b, a, so the grid has three children and the metric reports 3. With repeats dropped before conversion, the list is a, b, the grid has two children and the metric reports 2. The order of the remaining buttons follows the first time each endpoint appears, so a viewer still sees A before B.

A second input covers the filtering that already exists: A, null, X and A, where `childConverter` rejects X. Today the null is skipped, X yields nothing and A is added twice, which gives a, a and a count of 2. Afterwards the distinct non-null endpoints are A and X, X is still rejected, and the result is the single model a with a count of 1. The existing treatment of nulls and unsupported endpoints does not change.

The place to remove repeats is the endpoint list, before any conversion. The standard `distinct()` fits well because it keeps the first occurrence and preserves order. It relies on `Lineup.Endpoint` comparing by value. That type is probably a generated data class, in which case two entries with the same content are equal, but this has to be checked. If it compared by identity instead, separate copies would both survive and the grid would look as it does today, so the change would do no harm but would also fix nothing.

I considered removing repeats from the converted models instead, and decided against it. A model probably carries presentation data and perhaps a click handler, so its equality says less about whether two buttons lead to the same place. Handlers created per conversion could make true repeats look different. Worse, if the model's equality left out the target, two different endpoints with the same label could collapse into one, and a real way to watch would vanish. Comparing endpoints avoids both risks, and it also saves converting the same endpoint a second time.

I also considered filtering inside the single-argument `convert`, since that is where the metric and the grid are built. By then only models are left, so it would bring back the equality problem. It would also leave `getChildrenModels` returning repeats to anyone who uses its result directly. I prefer that `convert` keeps using its children exactly as given, and I will say so in its KDoc, so that a reader knows the list must already be free of repeats. The grid and the count agree because both come from that same list.

The selection of endpoints goes into a small private helper, `distinctEndpoints`, which handles the missing lineup, the missing endpoint list, the null entries and the repeats, and always returns a list. `getChildrenModels` then reduces to a `mapNotNull` over that list, which replaces the `map` that was used only for its side effect and the nested lambda that shadowed `it`. With no next lineup or no endpoints the result is still an empty list, and the later `convert` still returns null for it. Signatures stay as they are, so the detail page converter needs no change.

Several comments need to follow the behaviour. The file header says that each non-null endpoint goes through the child converter, which would no longer be true of repeats. The comment above the metric explains the count with two converted endpoints, and it should make clear that a repeat does not raise the number. The worked example in `getChildrenModels` is a good place to include a repeated endpoint next to the null and unsupported ones.

A test should pass A, B, A and expect exactly a, b in that order, with `childConverter` called once for A. To be meaningful, the two A entries should be separate but equal instances, because reusing one instance would pass even if the type compared by identity. Another test should use two different endpoints for which the child converter returns equal models and expect both to remain, which pins down that endpoints are compared and not models. A lineup without repeats should give the same list as before, and an absent lineup should still give an empty one.

@@ -1,10 +1,10 @@
 /*
  * Builds the titled ways-to-watch grid for a live event from the endpoints of its next lineup.
- * getChildrenModels runs each non-null endpoint through the injected child converter and keeps
- * only the non-null results. The two-argument convert passes those children on only when the event
- * status is UPCOMING or BETWEEN. The single-argument convert skips empty input, reports the child
- * count to a registered MetricsProvider and wraps the children in a SectionGridViewModel titled
- * from a string resource.
+ * getChildrenModels leaves out null and repeated endpoints, runs each remaining one through the
+ * injected child converter and keeps only the non-null results, in lineup order. The two-argument
+ * convert passes those children on only when the event status is UPCOMING or BETWEEN. The
+ * single-argument convert skips empty input, reports the child count to a registered
+ * MetricsProvider and wraps the children in a SectionGridViewModel titled from a string resource.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -28,8 +28,8 @@
 import com.amazon.music.views.library.models.base.BaseViewModel
 
 /**
- * Converts a live event into a titled [SectionGridViewModel] holding the ways to watch
- * its next lineup, for upcoming and in-between events only
+ * Converts a live event into a titled [SectionGridViewModel] holding each distinct way to watch
+ * its next lineup once, for upcoming and in-between events only
  */
 class WaysToWatchSectionConverter(
     private val context: Context,
@@ -48,20 +48,23 @@
     }
 
     /**
+     * Returns one model per distinct endpoint of the next lineup that the child converter supports,
+     * in the order in which the endpoints first appear.
+     *
      * With no next lineup or no endpoints the list is empty, so the later convert returns null.
      */
     override fun getChildrenModels(data: LiveEvent): List<BaseViewModel> {
-        val baseViewModel = mutableListOf<BaseViewModel>()
-        // Null endpoints and endpoints the child converter rejects are both left out. For example,
-        // three endpoints with one null and one of an unsupported type give one model.
-        data.nextLineup?.endpoints?.filterNotNull()?.map {
-            childConverter.convert(it)?.let {
-                baseViewModel.add(it)
-            }
+        // Endpoints the child converter rejects are left out as well. For example, four endpoints
+        // with one null, one of an unsupported type and a supported one listed twice give one model.
+        return distinctEndpoints(data).mapNotNull { endpoint ->
+            childConverter.convert(endpoint)
         }
-        return baseViewModel
     }
 
+    /**
+     * Builds the section from [children] exactly as given. Repeated endpoints are already left out
+     * by [getChildrenModels], so the grid and the reported count agree.
+     */
     @VisibleForTesting
     fun convert(children: List<BaseViewModel>?): BaseViewContainerModel<out BaseViewModel>? {
         // An empty or null child list yields no section and no metric.
@@ -72,8 +75,8 @@
         val metricsProvider = Providers.providerInstances.get(
             getOriginalClassName(MetricsProvider::class)!!
         ) as? MetricsProvider
-        // When both a Twitch and a Prime Video endpoint convert, the metric reports 2 accessible
-        // items.
+        // When two different endpoints convert, the metric reports 2 accessible items, even if the
+        // lineup lists one of them more than once.
         metricsProvider?.sendMetricsEvent(
             UIContentViewWrapper.Builder()
                 .withContainerType(ContainerType.SECTION.name)
@@ -91,4 +94,16 @@
             title = context.getString(R.string.ways_to_watch)
         )
     }
+
+    /**
+     * Non-null endpoints of the next lineup, each kept only at its first position.
+     */
+    private fun distinctEndpoints(data: LiveEvent): List<Lineup.Endpoint> {
+        // Endpoints are compared rather than the converted models, so two different endpoints
+        // never collapse into one just because their models are equal.
+        return data.nextLineup?.endpoints
+            ?.filterNotNull()
+            ?.distinct()
+            .orEmpty()
+    }
 }
